The authorById query spends most of its mapping and marshalling code on boilerplate. The operation name, the id marshaller and the two nested readers each wrap one short statement in a whole inner class. The two readers are also untyped, so their results have to be cast back to the types they already return. Please make these four places say directly what they do, and let the compiler check the result types in the two mappers. The request, the parsed result and the public signatures should stay exactly as they are for callers.

Four places in this query use an anonymous inner class to supply a single method. OPERATION_NAME overrides name() to return a literal, marshaller() overrides marshal to write one variable, and the two map methods override read to hand the reader to another mapper. In each case the useful part is one statement, and the rest only satisfies the syntax. That pushes the interesting line several levels deep, which is worst in the fragment mapper, where the nesting is already considerable before the inner class begins.

The two readers have a second problem. They are created as raw ResponseReader.ObjectReader, although their read methods declare AuthorById and AuthorDetailFragment. Because the type argument is missing, readObject and readFragment cannot carry the type through, and each result needs a cast. If someone later points a reader at the wrong mapper and adjusts its declared return type to match, the cast still compiles and the mistake surfaces only as a ClassCastException when a response arrives. Giving the reader its type argument moves that check to the compiler and makes both casts unnecessary.

For the operation name and the marshaller I use lambdas. The first becomes a supplier of the same literal, "authorById". The second becomes one call to writeCustom with the same key, scalar and value. Inside the anonymous class the enclosing instance has to be spelled Variables.this; in a lambda, plain this already means the Variables object, so getId(this) passes the same instance. I keep going through getId rather than reading a field directly, since that helper probably exists for this access and this work has no need to strand it. The comment about the ID scalar stays, because it explains a choice the shorter code does not explain by itself.

For the readers I prefer method references, authorByIdMapper::map and authorDetailFragmentMapper::map. The existing read methods name their parameter reader, hiding the map parameter of the same name. A lambda may not redeclare a local name, so it would need a second, invented name for the same kind of object. A method reference avoids the question and states the intent: the nested object is read by that mapper.

I also give each reader a typed local variable instead of passing the method reference straight into the call. The library probably has a second form of these read methods that accepts a Kotlin function, and a bare lambda could then be ambiguous to the Java compiler. A declared ObjectReader<AuthorById> settles which interface is meant and is where the type argument becomes visible. A cast on the argument would settle it too, but it would bring back the noise I want to remove.

Take a query built with the id "42". Today marshal calls writeCustom("id", CustomType.ID, "42"), and the lambda makes the same call with the same three arguments. Now take a response whose authorById is JSON null. Today readObject yields null, the cast lets null through, and the result is new Data(null). With the typed reader, readObject yields the same null and the same Data is constructed. When the object is present, both forms pass the nested reader to the same mapper and keep what it returns.

The field types, method signatures and return types around these places do not move. The repository that builds this query through builder().setId(id).build() and then reads authorById?.fragments from the data compiles and behaves as before. The one thing to confirm is that the module compiles Java sources at language level 8 or higher, which a library of this generation probably already demands. No new import is needed, since every type involved is already named in these places.

A test should pin behaviour rather than form. It should check that name().name() returns "authorById" and that marshalling an id of "42" writes exactly one custom value under the key "id". It should also check that parsing a null authorById gives a Data whose getAuthorById() is null, and that a populated response yields an author with its detail fragment present. All of these should hold equally before and after the change, which is the point of a rewrite like this.

@@ -167,13 +167,7 @@
    * Must match the operation name inside QUERY_DOCUMENT, since name() reports this value for the
    * request.
    */
-  public static final OperationName OPERATION_NAME = new OperationName() {
-
-    @Override
-    public String name() {
-      return "authorById";
-    }
-  };
+  public static final OperationName OPERATION_NAME = () -> "authorById";
 
   /**
    * Set once in the constructor, so every request from this instance sends the same id.
@@ -301,14 +295,9 @@
 
     @Override
     public InputFieldMarshaller marshaller() {
-      return new InputFieldMarshaller() {
-        @Override
-        public void marshal(InputFieldWriter writer) throws IOException {
-          // Writes the id through the ID custom scalar, so any adapter registered for
-          // CustomType.ID in the ScalarTypeAdapters decides its JSON form.
-          writer.writeCustom("id", CustomType.ID, getId(Variables.this));
-        }
-      };
+      // Writes the id through the ID custom scalar, so any adapter registered for
+      // CustomType.ID in the ScalarTypeAdapters decides its JSON form.
+      return (InputFieldWriter writer) -> writer.writeCustom("id", CustomType.ID, getId(this));
     }
 
     @Override
@@ -414,15 +403,10 @@
 
       @Override
       public Data map(ResponseReader reader) {
+        final ResponseReader.ObjectReader<AuthorById> authorByIdReader = authorByIdMapper::map;
         // Reads the object at the authorById key. Because FIELDS[0] is optional, a JSON null
         // yields null here, which the Data constructor accepts.
-        final AuthorById authorById = (AuthorById) reader.readObject(FIELDS[0],
-            new ResponseReader.ObjectReader() {
-          @Override
-          public AuthorById read(ResponseReader reader) {
-            return authorByIdMapper.map(reader);
-          }
-        });
+        final AuthorById authorById = reader.readObject(FIELDS[0], authorByIdReader);
         return new Data(authorById);
       }
     }
@@ -612,13 +596,10 @@
         public Fragments map(ResponseReader reader) {
           // The ObjectReader delegates to AuthorDetailFragment's own mapper, which reads id,
           // articles, photo and the other author fields.
-          final AuthorDetailFragment authorDetailFragment = (AuthorDetailFragment) reader.readFragment(FIELDS[0],
-              new ResponseReader.ObjectReader() {
-            @Override
-            public AuthorDetailFragment read(ResponseReader reader) {
-              return authorDetailFragmentMapper.map(reader);
-            }
-          });
+          final ResponseReader.ObjectReader<AuthorDetailFragment> authorDetailFragmentReader =
+              authorDetailFragmentMapper::map;
+          final AuthorDetailFragment authorDetailFragment =
+              reader.readFragment(FIELDS[0], authorDetailFragmentReader);
           return new Fragments(authorDetailFragment);
         }
       }
